When 3-D Secure authentication fails, the failure screen often says "Card number invalid." even though the card number is not the problem. This happens when the gateway asks for other payment details, when the error is of an unrecognised type, and for every recommendation other than PROCEED or DO_NOT_PROCEED, even if the user cancelled. Users should get a message that fits the error: use another card, try again, payment cancelled, or gateway connection failed, regardless of which failing recommendation came back. The cancel and timeout texts should stay as they are, and a response without an error should keep today's message.

The handler has two failing paths, and they treat the error differently. For DO_NOT_PROCEED it starts with errorMessage set to "Card number invalid." and then tests the type of response.error. Only ChallengeCancelledByUser and ChallengeTimedOut replace that default. The else path, which covers every recommendation apart from PROCEED and DO_NOT_PROCEED, never looks at the error and always passes the literal "Card number invalid." to the failure screen.

The default text is therefore doing too much work. RecommendationResubmitWithAlternativePaymentDetails has its own condition, but all that happens there is a debug line saying that card details should be re-entered. The code already recognises that the user should do something different, yet it tells only the log. An unrecognised error type is similar: its message is logged, while the user is told that the card number is invalid, which nothing in that condition establishes.

What is needed is one mapping from the error to a text, used by both failing paths. I put it in a private function on AuthenticationResultHandler, failureMessage, which takes the response and returns the string. I could instead copy the if chain into the else path, but then two lists of error types would have to be kept in step, and the present mismatch between the two paths shows how easily they drift apart. With one function, adding a text for another error type later is a single new condition.

I pass the whole AuthenticationResponse and read response.error once into a local val inside the when. The existing chain already has its own local for the type checks, but it reads response.error again for the null check and for message, and one stable value can serve all of these. Inside the when, null comes first, so the last condition can read error.message directly without a safe call.

Two texts are new. For the resubmit error the user reads "This card could not be verified. Please use another card.", which turns the meaning of that error type into an instruction. For any other non-null error the user reads "Authentication could not be completed. Please try again.", which makes no claim about the card. I do not show error.message itself on the screen, since it is probably written for developers and may not be translated or suitable for a customer. It still goes to the debug log.

The null case deserves a deliberate choice. If the response carries no error, there is nothing to distinguish one cause from another, so I keep "Card number invalid." there. It is not an ideal text, but changing it would be a guess about what the gateway means by a bare refusal, and leaving it keeps the change limited to cases where the response actually says something more.

Two examples show the effect. Take a response whose recommendation falls into the else path and whose error is ChallengeCancelledByUser. Under the present lines the user sees "Card number invalid."; under the new ones the user sees "Payment has been cancelled.". Now take DO_NOT_PROCEED with RecommendationResubmitWithAlternativePaymentDetails. Today errorMessage keeps its default, "Card number invalid.", whereas afterwards it becomes the request to use another card. DO_NOT_PROCEED with ChallengeTimedOut gives "Connection to payment gateway failed." both before and after.

The order of side effects needs a little care. In the DO_NOT_PROCEED path, loading is switched off, the stack trace is printed and the error is logged before the message is computed, and I leave that sequence alone. The two debug lines for the resubmit error and for other errors move into failureMessage with their wording intact. As a consequence, the else path can now write one of them as well, after its own "Authentication not successful" line. That is a small gain when diagnosing a failure, and it does not affect the user. The title "Authentication not successful" and the FAILED status also stay the same on both paths.

Several comments describe the old behaviour and have to follow. The one above errorMessage explains the default and its exceptions, so it gives way to documentation on the function. The one in the else path says that the error is not looked at, which becomes false. The file header and the description of the callback class each gain a few words saying that the text depends on the error. The constructor of AuthenticationResultHandler and the signature of invoke do not change, so the way the callback is handed to the SDK is unaffected.

A test should pin down the message for each kind of error under both failing paths: no error, the resubmit error, a cancelled challenge, a timed-out challenge and some other AuthenticationError. The most valuable assertions are that the text is the same for DO_NOT_PROCEED and for another failing recommendation when the error is the same, and that a null error still yields "Card number invalid.". Such a test probably needs a fake navigator to capture the failure screen, and whether the SDK's response and error types can be constructed directly in a test still has to be checked.

@@ -3,7 +3,7 @@
  * perform3DSecure hands the activity, the payment session id and a new random id to
  * AuthenticationHandler.authenticate, with AuthenticationResultHandler as the callback. On PROCEED
  * the handler starts the payment session; on any other recommendation it clears loading and opens
- * a failed-status screen.
+ * a failed-status screen whose message depends on the error in the response.
  */
 package app.cyber.verify
 
@@ -36,7 +36,8 @@
 
     /**
      * Callback given to the SDK; it keeps the fragment so each branch can reach the view model and
-     * the navigator.
+     * the navigator. Every failing recommendation takes its message from the error, if there is
+     * one.
      */
     class AuthenticationResultHandler(private val fragment: CyberVerifyFragment) :
         (AuthenticationResponse) -> Unit {
@@ -54,25 +55,7 @@
                     fragment.viewModel.setLoading(false)
                     response.error?.printStackTrace()
                     AppLogger.error(response.error)
-                    // The message keeps this default unless the error is ChallengeCancelledByUser
-                    // or ChallengeTimedOut; a resubmit recommendation, any other error type, or a
-                    // null error leaves it. Example: ChallengeTimedOut gives the gateway
-                    // connection message.
-                    var errorMessage = "Card number invalid."
-                    if (response.error != null) {
-                        val error = response.error
-                        if (error is AuthenticationError.RecommendationResubmitWithAlternativePaymentDetails) {
-                            AppLogger.debug("Authentication not successful, re-enter card details")
-                        } else if (error is AuthenticationError.ChallengeCancelledByUser) {
-                            errorMessage = "Payment has been cancelled."
-                        } else if (error is AuthenticationError.ChallengeTimedOut) {
-                            errorMessage = "Connection to payment gateway failed."
-                        } else {
-                            AppLogger.debug(
-                                "Authentication not successful=> ${response.error?.message}"
-                            )
-                        }
-                    }
+                    val errorMessage = failureMessage(response)
                     fragment.navigator.navigateTo(CyberSuccessFragment.newInstance(
                         status = PaymentStatus.FAILED,
                         title = "Authentication not successful",
@@ -82,16 +65,40 @@
 
                 else -> {
                     // Any recommendation other than PROCEED or DO_NOT_PROCEED gets the same
-                    // failure screen with the default message, without looking at the error.
+                    // failure screen, with the message again chosen from the error.
                     fragment.viewModel.setLoading(false)
                     AppLogger.debug("Authentication not successful")
                     fragment.navigator.navigateTo(CyberSuccessFragment.newInstance(
                         status = PaymentStatus.FAILED,
                         title = "Authentication not successful",
-                        message = "Card number invalid.",
+                        message = failureMessage(response),
                     ), null)
                 }
             }
         }
+
+        /**
+         * Chooses the text for the failure screen from the type of the error in [response], so the
+         * user learns what to do next. Without an error there is nothing to tell apart, and the
+         * card number message is used.
+         */
+        private fun failureMessage(response: AuthenticationResponse): String =
+            when (val error = response.error) {
+                null -> "Card number invalid."
+
+                is AuthenticationError.RecommendationResubmitWithAlternativePaymentDetails -> {
+                    AppLogger.debug("Authentication not successful, re-enter card details")
+                    "This card could not be verified. Please use another card."
+                }
+
+                is AuthenticationError.ChallengeCancelledByUser -> "Payment has been cancelled."
+
+                is AuthenticationError.ChallengeTimedOut -> "Connection to payment gateway failed."
+
+                else -> {
+                    AppLogger.debug("Authentication not successful=> ${error.message}")
+                    "Authentication could not be completed. Please try again."
+                }
+            }
     }
 }
